Every listener registered with MessageCenter is called for every event that is dispatched, whatever its number. A listener that cares about one event must test the number itself, and one that forgets can mark somebody else's event as handled and stop it there. Let a caller say, when registering through addListener, which event numbers the listener wants at its chosen priority, and leave it out of all other dispatches, including their per-listener debug line. Registering with an empty set of numbers should add nothing. Existing registrations must keep receiving everything, in the same order.

MessageCenter routes numbered events, but the number plays no part in choosing who gets called. Each of the three loops in dispatchEvent walks its list and calls listener.onEvent(evt, ec, args) on every non-null entry. The only thing addListener records besides the listener is its tier, through the list it lands in. The event number is simply handed over, and each listener has to sort out for itself whether the call was meant for it.

That matters because of how a dispatch ends: the first result marked handled wins. A forward listener written for one event that returns a handled result without looking at evt takes every other event away from the normal and backward tiers as well. The mistake is easy to make and shows up far from its source, as some other listener that never runs. A smaller cost is the debug line logged per listener, which is written even for listeners that had no interest in the event.

The numbers really are diverse. The web view client dispatches 1001 to 1005 for page and URL events, while the notification code dispatches 3003 through the same object. A hook that only concerns one of these has no business being asked about the rest, and the place that knows this best is the registration call.

So I want the event numbers to be part of the registration. The lists currently hold bare WebEventListener objects, which leaves nowhere to put them. I replace the element type with a small private Registration that pairs a listener with the ids it asked for. The lists are private, so no outside code depends on what they hold, and they remain three static lists filled by appending, which preserves tier and insertion order.

One alternative is to wrap the caller's listener in another WebEventListener that checks evt and delegates. It would leave the loops alone, but the log lines print listener.getClass().getSimpleName(), so they would all start naming the wrapper instead of the real class. The wrapper would also still be called and logged for events it ignores. Another alternative is a map from listener to ids, but duplicates are deliberately allowed here, and a map would merge two registrations of the same object that carry different ids.

For the public side I add an addListener overload that takes the listener, the priority and then int... events. The two-argument form delegates to it with a null array, which means every event. Existing calls such as the backwardPriority registrations still resolve to the two-argument method, because Java considers a fixed-arity match before a variable-arity one. The one trap is that the second argument is always the priority: addListener(listener, 1001) is still a call with an unknown priority and adds nothing, as it does now. The priority therefore has to be spelled out whenever ids are given.

An empty array needs a decision. Someone may build the ids at run time and end up with none. Treating that as every event would be the most surprising reading, since the caller asked for less and would get everything. An entry that can never match is harmless but useless, and its registration log line would mislead. I let it add nothing, which sits well beside the null listener that is already dropped without error, and I document it on the new method along with the meaning of null.

The ids are copied when the registration is built. Registration happens under the write lock and dispatch reads under the read lock, but a caller who keeps the array could change it later outside both. With a private copy, what was registered is what gets matched. For the match itself a plain loop over the array is enough: the lists of ids are going to be short, and a set of Integer would box evt on each check for no gain.

In dispatchEvent each loop asks the registration whether it accepts evt before anything else and moves on to the next one if it does not. Having the check at the top means a skipped listener neither runs nor produces the debug line at the end of the iteration. After that the local variable listener is set from the registration, so the rest of each loop body works on the same name and type as before. The locking is untouched, and the warning about calling addListener from inside onEvent applies equally to the new overload, because it takes the same write lock.

Take a listener L that only cares about 1002 and sits in the backward tier. Today it is added with addListener(L, MessageCenter.backwardPriority), and a dispatch of 1001 that reaches that tier calls L.onEvent with evt equal to 1001. If L returns a handled result by mistake, later backward listeners miss 1001. With the new form, addListener(L, MessageCenter.backwardPriority, 1002), accepts(1001) compares 1002 with 1001, returns false, and the loop goes on to the next entry. For 1002 it returns true and L is called exactly as it would be now. If L is registered with the old call, its events are null, accepts returns true for both numbers, and it is called both times.

The comment about duplicates needs a slight correction, since a listener added twice is now called twice only for events that both registrations accept. The same object may usefully be registered twice on purpose, for instance forward for 1003 and backward for 1002, and each registration is matched independently. The description at the top of the class also has to say that a listener can be limited to some ids, because it otherwise suggests that all of them are called.

A test should register a recording listener for two ids, dispatch both and a third, and expect only the two to arrive. It should do this in all three tiers, since each loop has its own check. Further cases are a listener added the old way that still sees everything, an empty array that leads to no calls, and an array altered after registration that changes nothing. Because the lists are static and shared between instances, such tests should use event numbers of their own and return unhandled results, so that they do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Routes numbered web events to registered listeners in three priority tiers and returns the first
  * result a listener marks handled. getInstance yields one lazily created shared object, while the
- * listener lists themselves are static. addListener appends under the write lock. dispatchEvent
+ * listener lists themselves are static. addListener appends under the write lock and can limit a
+ * listener to some event ids, so that dispatches of other events skip it. dispatchEvent
  * holds the read lock while it calls the forward, then normal, then backward listeners, each tier
  * in insertion order. Dispatches can overlap one another, but a registration waits for running
  * dispatches and blocks new ones until it finishes.
@@ -29,9 +30,40 @@
     /**
      * These are static, so every MessageCenter object shares the same three lists.
      */
-    private static List<WebEventListener> forwardListeners = new ArrayList<WebEventListener>();
-    private static List<WebEventListener> normalListeners = new ArrayList<WebEventListener>();
-    private static List<WebEventListener> backwardListeners = new ArrayList<WebEventListener>();
+    private static List<Registration> forwardListeners = new ArrayList<Registration>();
+    private static List<Registration> normalListeners = new ArrayList<Registration>();
+    private static List<Registration> backwardListeners = new ArrayList<Registration>();
+
+    /**
+     * A listener together with the event ids it was added for.
+     */
+    private static class Registration {
+
+        private final WebEventListener listener;
+
+        /**
+         * null when the listener takes every event.
+         */
+        private final int[] events;
+
+        Registration(WebEventListener listener, int[] events) {
+            this.listener = listener;
+            // Copied, so a caller that reuses its array does not change what was registered.
+            this.events = events == null ? null : events.clone();
+        }
+
+        boolean accepts(int evt) {
+            if (events == null) {
+                return true;
+            }
+            for (int event : events) {
+                if (event == evt) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private String logTag = MessageCenter.class.getSimpleName();
 
@@ -59,20 +91,38 @@
      *            backwardPriority.
      */
     public void addListener(WebEventListener listener, int priority) {
-        // Duplicates are not checked: a listener added twice is called twice per dispatch unless
-        // its first call handles the event. A null listener is dropped without error.
+        addListener(listener, priority, (int[]) null);
+    }
+
+    /**
+     * Adds a listener that is called only for the given events.
+     *
+     * @param listener
+     *            WebEventListener object to add.
+     * @param priority
+     *            priority of the object. forwardPriority, normalPriority,
+     *            backwardPriority.
+     * @param events
+     *            EventIds the listener wants. null means every event, an
+     *            empty array adds nothing.
+     */
+    public void addListener(WebEventListener listener, int priority, int... events) {
+        // Duplicates are not checked: a listener added twice is called twice for an event that both
+        // registrations accept, unless its first call handles the event. A null listener is dropped
+        // without error.
         lock.writeLock().lock();
         try {
-            if (listener != null) {
+            if (listener != null && (events == null || events.length > 0)) {
+                Registration registration = new Registration(listener, events);
                 if (priority == forwardPriority) {
-                    forwardListeners.add(listener);
+                    forwardListeners.add(registration);
                     LogUtils.error(logTag, "addMessageListener  to forward list className="+listener.getClass().getSimpleName());  
                     
                 } else if (priority == normalPriority) {
-                    normalListeners.add(listener);
+                    normalListeners.add(registration);
                     LogUtils.error(logTag, "addMessageListener  to backward list className="+listener.getClass().getSimpleName());  
                 } else if (priority == backwardPriority) {
-                    backwardListeners.add(listener);
+                    backwardListeners.add(registration);
                     LogUtils.error(logTag, "addMessageListener  to backward list className="+listener.getClass().getSimpleName());  
                 }
             }
@@ -111,7 +161,11 @@
             // changes its fields changes what later listeners see.
             ec = new EventContext(wv, url);
 
-            for (WebEventListener listener : forwardListeners) {
+            for (Registration registration : forwardListeners) {
+                if (!registration.accepts(evt)) {
+                    continue;
+                }
+                WebEventListener listener = registration.listener;
                 boolean returnValue = false;
                 if (listener != null) {
                     er = listener.onEvent(evt, ec, args);
@@ -129,7 +183,11 @@
                 LogUtils.debug(logTag,"mforwardList onEvent  returnValue="+returnValue+"  className="+listener.getClass().getSimpleName());  
 
             }
-            for (WebEventListener listener : normalListeners) {
+            for (Registration registration : normalListeners) {
+                if (!registration.accepts(evt)) {
+                    continue;
+                }
+                WebEventListener listener = registration.listener;
                 boolean returnValue = false;
                 if (listener != null) {
                     er = listener.onEvent(evt, ec, args);
@@ -143,7 +201,11 @@
 
             }
 
-            for (WebEventListener listener : backwardListeners) {
+            for (Registration registration : backwardListeners) {
+                if (!registration.accepts(evt)) {
+                    continue;
+                }
+                WebEventListener listener = registration.listener;
                 boolean returnValue = false;
                 if (listener != null) {
                     er = listener.onEvent(evt, ec, args);
